The direction arrow always turns 30% of the way toward the reported heading on each draw. Some apps want it snappier and some want it steadier. Integrators should be able to choose how strongly the heading is smoothed, and the current behaviour should stay the default.

In onDraw the arrow heading is blended with a fixed `alpha = 0.3f`: `newAngle = angle * 0.7 + trueAngle * 0.3`. The only way to change how fast the arrow follows the compass is to edit the class. The view already offers setters for the pin, the arrow bitmap and the shadow colour, and IndoorMapView wires such options through from its attributes. A per-view setting for the blend factor fits with those setters.

I keep the factor in a field, `angleSmoothing`, initialised to 0.3f, and read it into `alpha` where the constant is now. That leaves the default drawing unchanged. A public setter sits with the other `setUserNavigation…` methods. I don't want to expose a general animation-config object or tie the factor to the 1600 ms radius animation, because the two are unrelated. The radius is animated by a separate thread, while the heading is smoothed per draw on the main thread.

The valid range is (0, 1]. At 0 the arrow would never move, and above 1 it would overshoot the true heading and oscillate. NaN would poison `angle` permanently, because NaN propagates through the blend and the IEEEremainder. The setter therefore keeps the current value unless `smoothing > 0 && smoothing <= 1`, and NaN fails both comparisons. The wrap-around step stays correct for any factor in that range. The blend always lands between the shifted `angle` and `trueAngle`, and at 1 it is exactly `trueAngle`, which is already in range or is brought back by the remainder. The comment above the blend quotes 30% as a fixed fact, so I reword it to refer to the setting with 0.3 as the default. The field gets a short doc comment.

Some examples, starting from 0 toward 1.0. With the default, the drawn angles are 0.3 and then 0.51, the same as today. With smoothing 0.5 they are 0.5 and then 0.75. With 1 the first draw is already 1.0. Calling the setter with 0, 1.5 or NaN leaves the default 0.3 in place. A test should cover these sequences and the ignored inputs.

@@ -54,6 +54,10 @@
      * Last drawn heading in radians, kept in [-π, π] after each arrow draw.
      */
     private float angle;
+    /**
+     * Share of the remaining turn the arrow covers on each draw; 1 snaps to the true heading.
+     */
+    private float angleSmoothing = 0.3f;
 
 	final UserPositionHandler handler;
 	private Location userPosition;
@@ -229,9 +233,9 @@
                  }
              }
 
-             // Each draw moves 30% toward the true heading: from 0 toward 1.0 the drawn angles are
-             // 0.3, then 0.51.
-             float alpha = 0.3f;
+             // Each draw moves angleSmoothing of the way toward the true heading: with the default
+             // 0.3, from 0 toward 1.0 the drawn angles are 0.3, then 0.51.
+             float alpha = angleSmoothing;
              float newAngle = angle * (1 - alpha) + trueAngle * alpha;
 
              canvas.save();
@@ -262,6 +266,16 @@
         pinBitmap = BitmapFactory.decodeResource(getResources(), id);
     }
 
+    /**
+     * Sets how far the arrow turns toward the reported heading on each draw, from just above 0
+     * (slow, steady turns) to 1 (no smoothing). Values outside (0, 1] and NaN are ignored.
+     */
+    public void setUserArrowSmoothing(float smoothing) {
+        if (smoothing > 0 && smoothing <= 1) {
+            angleSmoothing = smoothing;
+        }
+    }
+
 	/**
 	 * The radius animates from its current value over 1600 ms; a null position leaves the
 	 * animation alone and draws nothing next time.
